The product detail page's WebView is set up to support multiple windows, but nothing on the native side opens them, so a "new window" link or a `window.open` call on the page does nothing. Those links should open in their own window above the product page. Back should step through that window's history, then close it and return to the product page unchanged. A window that closes itself should disappear too, and none may outlive the activity. Location requests must still be refused. It is fine if ordinary script alert and confirm boxes begin to show.

The WebView setup calls `setSupportMultipleWindows(true)`, and on Android that call is half of a contract. Once it is on, the WebView stops loading a "new window" target in place and asks its `WebChromeClient` for a window through `onCreateWindow`. The setup around that call installs no such client, so the request has nobody to answer it.

The result is a dead link. A page that runs `window.open("terms.html")` gets no window, and a tap on an anchor with a blank target goes nowhere. Nothing is thrown and nothing native is told, so the user taps a link that looks normal and sees no reaction. For a shop page that may well link to terms, size charts or a brand page, that is a real gap.

The smallest answer would be to set the flag to false, so such links load in the same WebView. I don't want that, because the product page would then be replaced. The launch ids are pushed through the bridge once at setup, so coming back to a freshly loaded product page would probably leave it without them. It also breaks any script that keeps a reference to the window it opened. The page asks for a second window, so I would rather provide one and leave the product page alive underneath.

The next question is where that window lives. Placing a second WebView inside the activity's own layout means working out its position against the toolbar, the floating back button and the status bar handling, and the toolbar's visibility can change while the page runs. A full-size `Dialog` avoids all of this: it has its own window, covers the page completely, and receives the system back key before the activity does. `onBackPressed` and `onSupportNavigateUp` can therefore stay as they are.

One `WebChromeClient` instance, `mWindowClient`, serves both the main page and every window opened from it. In `onCreateWindow` it builds the new WebView, hands it over through the `WebViewTransport` in the message, sends the message and returns true. If the activity is already finishing it returns false, because showing a dialog at that moment risks a window with no owner. Sharing the client means a link inside an opened window can open another one by the same route.

The new WebView needs a few settings of its own: JavaScript, DOM storage, the wide viewport and multi-window support. I don't copy the whole list from the product page, because an opened window is an ordinary web page and not the bridge's counterpart. For the same reason no bridge handler is registered on it. It does need a plain `WebViewClient`, since a WebView without one passes link taps to an external browser, which would defeat the purpose.

Back inside the dialog mirrors the activity's own rule: if the opened WebView can go back it does, otherwise the window closes. Take a product page that opens `terms.html`. Today the call yields nothing, and pressing back acts on the product page itself. With the new behaviour the terms page appears in a dialog, the map holds one entry, and back finds no history, closes the dialog and leaves the product page as it was.

Suppose the user then follows a link from `terms.html` to `privacy.html` inside that window. The first back press sees `canGoBack()` return true and returns to the terms page. The second sees false and closes the window. If the link had opened a further window instead, there would be two entries and two dialogs, and back would deal with the top one first.

A page can also close its own window with `window.close()`, which arrives as `onCloseWindow`. At that moment the closing WebView is still in the middle of reporting the call, so destroying it there is risky. I post the teardown through the main WebView, which remains attached. I avoid posting on the popup, because a view that has been detached may never run what is queued on it.

All closing goes through `closePopupWindow`. It removes the entry from the map first and returns when there is none, so a second close of the same window is harmless: a back press followed by a late `window.close()` finds nothing to do. The same lookup covers a close request that names the main page, which is never in the map. When there is an entry, the dialog is dismissed, the WebView leaves its parent, and only then is it destroyed, which is the order the platform asks for.

The activity can go away while a window is up, for example on recreation or when the page beneath asks to finish. A dialog still showing at that point leaks its window, and its WebView would keep running. `onDestroy` therefore closes every remaining window before calling the superclass. It walks an array copied from the key set, because each close removes from the map, and iterating the live set while doing that would throw a `ConcurrentModificationException`.

Installing a chrome client has side effects beyond windows. With none installed, the platform cancels script alert and confirm boxes silently; with one whose dialog methods are left alone, it shows its standard boxes. That becomes visible on this page, and I accept it, since a page that asks a question presumably wants the answer. Suppressing the boxes would take extra code just to keep a page silent.

Location is the case where I do want to hold today's result. Without a client the platform refuses a location request, whereas a client that leaves the prompt method alone may leave the request unanswered on some WebView versions, and the page would wait. I override `onGeolocationPermissionsShowPrompt` to call back with a refusal and no retention. Offering a real permission prompt would be a separate feature with its own questions.

A test should drive `onCreateWindow` on the installed client and check that a dialog shows and the message's transport carries a WebView other than the main one. It should then check that back with no history closes the dialog without finishing the activity, that closing the same window twice is harmless, that a close naming the main WebView changes nothing, and that destroying the activity with two windows open leaves neither showing. Whether a freshly opened window reports an empty history on older WebView versions still has to be checked on a device, because the first back press depends on it.

@@ -4,17 +4,25 @@
  * reads them, configures the WebView, sends them to the page through "sendParams" and loads the
  * detail URL. Messages the page sends to "smdWebCall" reach handler, which forwards network
  * requests to GoodsDetailViewModel or acts natively by closing, navigating, toasting or toggling
- * the title bar. Back navigation walks the WebView history before leaving.
+ * the title bar. Back navigation walks the WebView history before leaving. Windows the page opens
+ * are shown in full-size dialogs above it, each with its own WebView and back history.
  */
 package com.jm.ef.store_lib.ui.activity.goods.detail;
 
 import android.annotation.SuppressLint;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Message;
 import android.support.annotation.Nullable;
 import android.view.View;
+import android.view.ViewGroup;
+import android.webkit.GeolocationPermissions;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
+import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -43,6 +51,37 @@
 
     private ViewHelper mViewHelper;
     private String id, liveId;
+
+    // Windows opened by the page that are still showing, each with the dialog that hosts it.
+    private final HashMap<WebView, Dialog> mPopupWindows = new HashMap<>();
+
+    // Shared by the main page and every window opened from it, so an opened window can open
+    // further ones.
+    private final WebChromeClient mWindowClient = new WebChromeClient() {
+        @Override
+        public boolean onCreateWindow(WebView view, boolean isDialog, boolean isUserGesture, Message resultMsg) {
+            if (isFinishing()) {
+                return false;
+            }
+            // The WebView loads the requested address itself once it receives the new window.
+            WebView.WebViewTransport transport = (WebView.WebViewTransport) resultMsg.obj;
+            transport.setWebView(openPopupWindow());
+            resultMsg.sendToTarget();
+            return true;
+        }
+
+        @Override
+        public void onCloseWindow(WebView window) {
+            // The window is still reporting its own close here, so it is torn down afterwards.
+            viewBinding.wvWeb.post(() -> closePopupWindow(window));
+        }
+
+        @Override
+        public void onGeolocationPermissionsShowPrompt(String origin, GeolocationPermissions.Callback callback) {
+            // There is no prompt to show, so refuse at once rather than leave the page waiting.
+            callback.invoke(origin, false, false);
+        }
+    };
 
 
     /**
@@ -160,6 +199,8 @@
         webSetting.setDomStorageEnabled(true);
         //支持多窗口
         webSetting.setSupportMultipleWindows(true);
+        // With multiple windows on, new-window links only work if a chrome client opens them.
+        viewBinding.wvWeb.setWebChromeClient(mWindowClient);
         // 设置允许访问文件数据
         webSetting.setAllowContentAccess(true);
         //开启应用缓存
@@ -242,6 +283,55 @@
     }
 
     /**
+     * Shows an empty WebView in a full-size dialog above the page and returns it for the caller to
+     * fill. It is an ordinary web window: no bridge handler is registered on it.
+     */
+    @SuppressLint("SetJavaScriptEnabled")
+    private WebView openPopupWindow() {
+        WebView popup = new WebView(this);
+        WebSettings webSetting = popup.getSettings();
+        webSetting.setJavaScriptEnabled(true);
+        webSetting.setDomStorageEnabled(true);
+        webSetting.setUseWideViewPort(true);
+        webSetting.setSupportMultipleWindows(true);
+        // Without a WebViewClient, links in the window would be handed to an external browser.
+        popup.setWebViewClient(new WebViewClient());
+        popup.setWebChromeClient(mWindowClient);
+
+        Dialog dialog = new Dialog(this, android.R.style.Theme_Light_NoTitleBar) {
+            @Override
+            public void onBackPressed() {
+                // Same rule as the page itself: walk the history first, then leave.
+                if (popup.canGoBack()) {
+                    popup.goBack();
+                } else {
+                    closePopupWindow(popup);
+                }
+            }
+        };
+        dialog.setContentView(popup, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mPopupWindows.put(popup, dialog);
+        dialog.show();
+        return popup;
+    }
+
+    /**
+     * Closes a window opened by the page. Does nothing for the main page or a window that is
+     * already closed.
+     */
+    private void closePopupWindow(WebView popup) {
+        Dialog dialog = mPopupWindows.remove(popup);
+        if (dialog == null) {
+            return;
+        }
+        dialog.dismiss();
+        // A WebView has to leave its parent before it is destroyed.
+        ((ViewGroup) popup.getParent()).removeView(popup);
+        popup.destroy();
+    }
+
+    /**
      * 跳转私有界面
      */
     private void goTargetPage(String activity, HashMap<String, String> params, boolean isFinish, int checkLogin) {
@@ -276,6 +366,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Opened windows must not outlive the activity. Closing one removes it from the map, so
+        // the loop runs over a copy of the keys.
+        for (WebView popup : mPopupWindows.keySet().toArray(new WebView[0])) {
+            closePopupWindow(popup);
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onSupportNavigateUp() {
         // The up action and the system back key both step back through the page's web history
         // first, and leave the activity only when there is none.
